Every event we send through the AppLog wrapper carries only the properties the caller puts in that one map. Values that belong on every event, such as an experiment bucket or the current user tier, have to be repeated by hand at each call site, and the bare event variant cannot carry them at all. We want to register such properties once and have them attached to every later event. An event's own value should win over a shared one with the same key. When nothing is registered, events must go out exactly as they do today.

Right now trackEvent builds a fresh JSONObject for each call. It copies into it only the entries of the map it is given, skipping null entries and any entry with an empty key or an empty value, and then hands the object to AppLog.onEventV3. trackEventSimple does not build any object. It calls the one-argument onEventV3. The wrapper keeps no state, so there is nowhere to hold a value that ought to travel with every event. Such a value has to be merged into each properties map before the call, and calls that go through trackEventSimple can never carry it.

The fix is a small static store of common properties inside the helper, with one method to set or remove an entry and one to clear them all. At send time the store is merged into the event JSON. The store is a HashMap. Analytics calls can come from any thread, so every read and write synchronizes on the map itself. The track methods read a copy taken under the lock, which means the JSON is never built from a map that another thread is changing.

The setter mirrors the filtering trackEvent already does. An empty key is ignored, because it could never be sent anyway. An empty value removes the key instead of storing something the copy loop would drop without a word. Setting a key to an empty string therefore reads naturally as "stop sending this", and the map never holds dead entries.

For merging, I want one copy routine used for both sources. So I pull the existing loop out of trackEvent into a private helper that takes the target JSONObject and a map. The null-or-empty check moves into the helper as an early return, and the non-empty key and value filter stays the same. The helper declares JSONException. trackEvent calls it twice inside a single try: first with the common snapshot, then with the caller's map. Because JSONObject.put replaces an existing key, the order gives the rule I want, which is that the event's own value wins. The catch still prints the stack trace and the event is still sent with whatever was copied before the failure, as the javadoc promises. The difference is that an exception in the common part now also skips the caller's map. With string keys and string values put should not throw in practice, so I accept that.

For trackEventSimple, the javadoc promises "no property object at all", and I want to keep that exactly when the store is empty. So it takes the snapshot and, if the snapshot is empty, calls the one-argument onEventV3 and returns as it does today. Only when common properties exist does it build a JSONObject from them and use the two-argument call. Anything on the server side that treats property-less events specially sees no change until someone actually registers a common property.

I considered an init-time parameter, or some header-level custom field on the SDK configuration. A setter fits better, because these values change at runtime, for example after login or after an A/B result arrives. I also keep everything inside the wrapper and do not rely on SDK features the file does not already use. That keeps the data in the same event-parameter shape that events use today and puts it through the same empty-value filtering. I also rejected a separate overload of trackEvent that takes an extra map. Callers would have to thread it everywhere, which is the very problem to solve.

Now two concrete cases. Suppose nothing is registered and trackEvent("play", {a=1, b=}) is called. Today that sends {"a":"1"}. Afterwards the snapshot is empty, the first copy returns immediately, and the result is still {"a":"1"}. Now suppose setCommonProperty("tier", "vip") was called first. The same call sends {"tier":"vip","a":"1"}. If the event map also holds tier=free, the result is {"tier":"free","a":"1"}. trackEventSimple("open") calls onEventV3("open") when the store is empty, and onEventV3("open", {"tier":"vip"}) once tier is set.

Some edge cases. A null or empty event map with common properties set sends just the common properties, not an empty object. setCommonProperty(null, "x") and setCommonProperty("", "x") do nothing. setCommonProperty("tier", null) removes tier. clearCommonProperties returns both track methods to today's behaviour. The Context parameters stay unused as before, and the public signatures that AnalyticsManager calls, init, trackEvent and trackEventSimple, keep their names and parameters. Its calls compile unchanged and behave identically while no common property is set. I also update the trackEvent javadoc, because its example now holds only when no common properties are set, and I describe the override order there. The trackEventSimple javadoc gets the same treatment, since "no property object at all" is now conditional.

The imports need java.util.HashMap for both the store and the snapshot copy. Set and Iterator stay in use inside the extracted helper, so no import goes stale.

A test should check four things. With an empty store, both track methods produce exactly the current output, including the one-argument call for trackEventSimple. A registered property appears on both kinds of event. An event property overrides a common one with the same key. An empty value passed to the setter removes the key, and clearCommonProperties removes everything. A concurrency test that sets properties from one thread while tracking from another would confirm that the snapshot copy prevents a ConcurrentModificationException during the copy loop.

@@ -14,6 +14,7 @@
 import com.dalroria.tube.video.R;
 import com.dalroria.tube.video.utils.LogUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class AppLogHelper {
+
+    // Properties attached to every tracked event; access is guarded by the map's own monitor.
+    private static final Map<String, String> sCommonProperties = new HashMap<>();
 
     public static void init(Context context) {
 
@@ -66,42 +70,91 @@
         }
     }
 
+    /**
+     * Sets a property that is attached to every event tracked afterwards. An empty key is ignored,
+     * and an empty value removes the property.
+     */
+    public static void setCommonProperty(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (sCommonProperties) {
+            if (TextUtils.isEmpty(value)) {
+                sCommonProperties.remove(key);
+            } else {
+                sCommonProperties.put(key, value);
+            }
+        }
+    }
 
     /**
-     * A null or empty map still sends the event, with an empty JSON object. For example, {a=1, b=}
-     * yields {"a":"1"}. A JSONException stops the copying, and the entries copied so far are still
-     * sent.
+     * Drops all common properties.
+     */
+    public static void clearCommonProperties() {
+        synchronized (sCommonProperties) {
+            sCommonProperties.clear();
+        }
+    }
+
+
+    /**
+     * A null or empty map still sends the event, with the common properties only. With no common
+     * properties set, {a=1, b=} yields {"a":"1"}. Common properties are copied first, so an event
+     * property with the same key replaces the common value. A JSONException stops the copying, and
+     * the entries copied so far are still sent.
      */
     public static void trackEvent(Context context, String eventName, Map<String, String> properties) {
         JSONObject eventJson = new JSONObject();
 
-        // Only entries with a non-empty key and value are reported
-        if (properties != null && !properties.isEmpty()) {
-
-            try {
-                Set<Map.Entry<String, String>> entries = properties.entrySet();
-                Iterator<Map.Entry<String, String>> iterator = entries.iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> next = iterator.next();
-                    if (next != null && !TextUtils.isEmpty(next.getKey())
-                            && !TextUtils.isEmpty(next.getValue())) {
-                        eventJson.put(next.getKey(), next.getValue());
-                    }
-
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            putProperties(eventJson, snapshotCommonProperties());
+            putProperties(eventJson, properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         AppLog.onEventV3(eventName, eventJson);
     }
 
+    // Only entries with a non-empty key and value are reported
+    private static void putProperties(JSONObject target, Map<String, String> properties)
+            throws JSONException {
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        Set<Map.Entry<String, String>> entries = properties.entrySet();
+        Iterator<Map.Entry<String, String>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> next = iterator.next();
+            if (next != null && !TextUtils.isEmpty(next.getKey())
+                    && !TextUtils.isEmpty(next.getValue())) {
+                target.put(next.getKey(), next.getValue());
+            }
+        }
+    }
+
+    private static Map<String, String> snapshotCommonProperties() {
+        synchronized (sCommonProperties) {
+            return new HashMap<>(sCommonProperties);
+        }
+    }
+
     /**
-     * Sends the event with no property object at all.
+     * Sends the event with no property object at all when no common properties are set; otherwise
+     * the common properties are sent as the event's properties.
      */
     public static void trackEventSimple(Context context, String eventName) {
-        AppLog.onEventV3(eventName);
+        Map<String, String> common = snapshotCommonProperties();
+        if (common.isEmpty()) {
+            AppLog.onEventV3(eventName);
+            return;
+        }
+        JSONObject eventJson = new JSONObject();
+        try {
+            putProperties(eventJson, common);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AppLog.onEventV3(eventName, eventJson);
     }
 
 }
